Building a wallet screen dispatcher with an id that matches no screen, such as -1 or 40, always shows walletNavScreen16. Whoever builds it has no say in that, so a bad id lands on whatever screen happens to be last. Let the caller optionally choose which of the seventeen screens stands in for an unknown id. A substitute that is itself not a valid screen id should be refused at construction. Anyone who chooses nothing must see today's behaviour.

The class receives classId when it is built and uses it in invoke to pick a screen. The comment above the dispatch is candid about the weak spot: ids 0 to 15 have their own screens, while 16 and everything outside 0 to 15 end at walletNavScreen16. A legitimate 16 and a nonsensical 40 are therefore treated alike. The cause is that the constructor takes only the model, the callback, the action and the id, so a caller has nowhere to say what an unknown id should mean.

I want the stand-in to be another screen id, given as an optional last constructor parameter called fallbackClassId. The alternative that suggests itself is an optional function to run for unknown ids, but such a function would need its own way to get the model, callback and action, and would open a second path beside the dispatch. An id reuses the existing path, and the chosen screen gets exactly the arguments it would get if it had been requested directly. Throwing for every unknown classId is out, because that breaks construction that succeeds today.

The substitution belongs at construction, since classId never changes afterwards. I compute screenId once: classId if it lies in 0 to 16, otherwise the fallback. The dispatch then reads screenId, and classId no longer needs to be kept as a property. Take classId 40. Under the present lines it reaches walletNavScreen16. With no fallback given, screenId becomes 16 and the same screen appears; with a fallback of 0, screenId becomes 0 and walletNavScreen0 runs. A classId of 3 with a fallback of 0 still gives 3, because the fallback matters only for unknown ids.

The fallback itself needs a bound. If a caller passed 99 as the stand-in and I let it through, it would slide silently to the last screen, which is the very surprise this option is meant to remove. So I require it to be in 0 to 16 and throw IllegalArgumentException otherwise, even when classId is valid, so that the mistake does not hide until a bad id turns up. The default of 16 always passes, so only callers who use the new option can meet this exception.

Compatibility rests on the parameter being last and having a default. Kotlin calls with four arguments, positional or named, keep their meaning. I also mark the constructor with JvmOverloads so that a four-argument constructor remains for any Java or already compiled code; I don't know of such a caller, but it costs little. The casts in invoke stay ahead of the dispatch, so a wrong argument still fails before any screen code runs. Both the class comment and the dispatch comment describe how ids are resolved, so they have to change along with the behaviour.

A test should pin the edges: -1 and 17 take the fallback when one is given and reach walletNavScreen16 when none is, while 0 and 16 keep their own screens whatever the fallback. It should also check that fallbacks of -1 and 17 are refused at construction, and that 0 and 16 are accepted. Observing which screen ran probably needs some Compose test setup, whereas the refusal can be checked by construction alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to one of seventeen screen functions, walletNavScreen0 to walletNavScreen16, behind a
- * single four-argument function type. classId fixes the screen when an instance is built. Every
- * call passes the same captured MainViewModel, two-argument callback and action, followed by the
- * scope, back-stack entry, composer and integer given to invoke.
+ * single four-argument function type. classId fixes the screen when an instance is built. An id
+ * that names no screen is replaced by fallbackClassId, which is 16 unless the caller picks another.
+ * Every call passes the same captured MainViewModel, two-argument callback and action, followed by
+ * the scope, back-stack entry, composer and integer given to invoke.
  */
 package net.belrivex.wallet
 
@@ -11,12 +12,28 @@
 import androidx.navigation.NavBackStackEntry
 import net.belrivex.wallet.main.MainViewModel
 
-class WalletNavHostKtExternalSyntheticLambda3 (
+class WalletNavHostKtExternalSyntheticLambda3 @JvmOverloads constructor(
     private val model: MainViewModel,
     private val callback: (Any?, Any?) -> Unit,
     private val action: () -> Unit,
-    private val classId: Int
+    classId: Int,
+    fallbackClassId: Int = LAST_CLASS_ID
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // The id that invoke dispatches on, always 0 to LAST_CLASS_ID.
+    private val screenId: Int
+
+    init {
+        // Checked even when classId is valid, so a bad fallback shows up at once.
+        require(fallbackClassId in 0..LAST_CLASS_ID) {
+            "fallbackClassId must be 0 to $LAST_CLASS_ID but was $fallbackClassId"
+        }
+        screenId = if (classId in 0..LAST_CLASS_ID) classId else fallbackClassId
+    }
+
+    private companion object {
+        const val LAST_CLASS_ID = 16
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -29,9 +46,9 @@
         val entry = p2 as NavBackStackEntry
         val composer = p3 as Composer
         val intValue = p4 as Int
-        // Ids 0 to 15 map one-to-one to their screens. 16 and any value outside 0 to 15, such as
-        // -1 or 40, fall through to walletNavScreen16.
-        return when (classId) {
+        // Ids 0 to 16 map one-to-one to their screens. Values outside that range, such as -1 or 40,
+        // were already replaced by the fallback at construction, so else stands for 16 alone.
+        return when (screenId) {
             0 -> walletNavScreen0(this.model, this.callback, this.action, scope, entry, composer, intValue)
             1 -> walletNavScreen1(this.model, this.callback, this.action, scope, entry, composer, intValue)
             2 -> walletNavScreen2(this.model, this.callback, this.action, scope, entry, composer, intValue)
